Every gem sways the same way while bobbing: a fixed 0.75° per update, turning back beyond ±20°. There is no way to give some gems a livelier or calmer wobble, for example to make special gems stand out on the board. Gems should be able to take a different swing speed and swing angle, while ordinary gems keep today's motion unless told otherwise.

While `bobbing` is true, `updateSway` adds `swayStep` to the rotation on each update. When the rotation passes 20 in the direction of travel, it sets `swayStep` to -0.75f, and past -20 it sets it back to 0.75f. The field itself starts at 0.75f. So the speed is written three times, the bound twice, and nothing outside the method can reach either value. A caller that wants a special gem to wobble harder has no way to ask for it. Its only choices are to bob or not to bob.

The fix is to keep the speed and the limit in two fields, `swaySpeed` and `swayLimit`, with defaults of 0.75f and 20. The reversal logic then reads from them, and one public `setSway(speed, limit)` sets both. I considered a constructor argument instead. I prefer the setter because specials are made after construction, through `makeSpecial`, and the game code probably wants to change the sway at that point rather than when the actor is created. I also keep `swayStep` as the signed current step rather than folding the direction into a separate flag. The existing checks `swayStep > 0` and `swayStep < 0` already track the direction, so they can stay as they are.

There are a few edge cases. The setter takes the absolute value of both arguments, so a negative limit cannot turn the bounds inside out. It also keeps the current direction: if the gem is swinging back (`swayStep` < 0), the new step is negative too, so changing the sway mid-swing causes no jump. If the new limit is smaller than the current rotation, nothing special is needed. On the next update the rotation exceeds the limit while still heading outward, the step reverses, and the gem swings back into range. A speed of 0 simply freezes the sway. The next non-zero `setSway` then starts moving in the positive direction. The decay branch for `!bobbing` does not use these values, so it behaves as before. The comment describing the fixed 0.75° and ±20° has to be reworded to name the fields and keep the defaults.

Take an example with the defaults. From a rotation of 19.5 with the step at 0.75, the next update gives 20.25. That is above 20, so the step becomes -0.75, exactly as the hard-coded numbers do now. After `setSway(1.5f, 30)`, a rotation of 29 becomes 30.5 on the next update. That exceeds 30, so the step becomes -1.5. Under the present code that same gem would have turned back at 20.25 and moved only 0.75 per update.

A test should check that a fresh actor still turns back at the first rotation above 20 with steps of 0.75. It should also check that after `setSway` the reversal happens past the new limit with the new step. Finally, calling `setSway` while the step is negative should leave it negative.

@@ -21,6 +21,8 @@
     private boolean fired = false;
     private int previousType = 0;
     private float swayStep = 0.75f;
+    private float swaySpeed = 0.75f;
+    private float swayLimit = 20;
     private float timeAccum = 0;
     private boolean emitting = false;
     private int emitTicks = 0;
@@ -88,21 +90,33 @@
         }
     }
 
+    /**
+     * Sets how many degrees the gem swings per update while bobbing and the angle beyond which it
+     * turns back. Negative values are taken as their magnitude; the current swing direction is kept.
+     */
+    public void setSway(float speed, float limit)
+    {
+        swaySpeed = Math.abs( speed );
+        swayLimit = Math.abs( limit );
+        swayStep = swayStep < 0 ? -swaySpeed : swaySpeed;
+    }
+
     private void updateSway()
     {
         if(bobbing)
         {
             setRotation( getRotation() + swayStep );
 
-            // Swings 0.75° per update and reverses beyond ±20°.
-            if(getRotation() > 20 && swayStep > 0)
-            {
-                swayStep = -0.75f;
-            }
-
-            if(getRotation() < -20 && swayStep < 0)
-            {
-                swayStep = 0.75f;
+            // Swings swaySpeed degrees per update and reverses beyond ±swayLimit
+            // (0.75° and 20° unless setSway changed them).
+            if(getRotation() > swayLimit && swayStep > 0)
+            {
+                swayStep = -swaySpeed;
+            }
+
+            if(getRotation() < -swayLimit && swayStep < 0)
+            {
+                swayStep = swaySpeed;
             }
         }
 
